The image URL helpers treat a URL as one flat string. The thumbnail conversions rewrite "/s_" anywhere, including inside a query value, where it is not part of the image path. Appending the preferred image format to a URL with a fragment puts the suffix after the '#', where the server never sees it. Both helpers should touch only the part of the URL they are meant for and keep any query or fragment intact. Callers also need thumbnail sizes beyond 5, 8 and 9 without another hard-coded copy.

The three thumbnail helpers each call StringsKt.replace over the whole string, swapping "/s_" for "/t9_", "/t8_" or "/t5_". Nothing limits that to the path. A cover URL such as "https://host/s_a.jpg?from=/s_b" comes back as "https://host/t9_a.jpg?from=/t9_b", so a query parameter that happens to hold a path is silently changed. The helper's purpose is to point at a different rendition of the image, and only the path names that rendition.

appendImageFormat has a related gap. It looks for "?" anywhere after index 0 and then appends "&" or "?" plus the suffix at the very end of the string. For "a.jpg#top" it returns "a.jpg#top?" plus the suffix. Everything after '#' stays on the client, so the format request never reaches the image server. For "a.jpg#p?q" it even finds the '?' inside the fragment and appends "&" plus the suffix after it. In both cases the preferred format, which preferredImageFormat works to choose, is lost.

For the thumbnails, my plan is to find where the path ends, meaning the first '?' or '#', whichever comes first, or the length of the string when neither exists. I run the same "/s_" replacement on the part before that index and append the rest unchanged. The two checks are needed together. A '?' after a '#' belongs to the fragment, and a '#' after a '?' ends the query, so taking the smaller index handles both orders. With "https://host/s_a.jpg?from=/s_b" the new result is "https://host/t9_a.jpg?from=/s_b". A URL with no query or fragment gives exactly what it gives today, because the cut falls at the end of the string.

I could have parsed the URL with Uri or URLBuilder, both already used in this class. Both re-encode or normalise parts of the string, and the image loaders receive these URLs as plain text. An index-based split leaves every character outside the rewritten region exactly as it was, which is what callers expect from a string rewrite. It also keeps the existing replace semantics inside the path. Every "/s_" in the path is still rewritten, and I am not narrowing that to the last segment, because no caller asks for it.

The three fixed sizes become one-line calls to a general method that takes the size as a number and builds "/t" + size + "_". That lets any new rendition be requested without another copy of the same replace call. Zero or a negative size would produce a prefix such as "/t0_" or "/t-1_", so a size below 1 throws IllegalArgumentException. The existing helpers pass 9, 8 and 5 and never reach that check. Kotlin callers that pass a URL to toThumb9Url keep the same signature and return type. A null URL still fails, now in pathEnd instead of inside replace, and no caller passes null knowingly because the argument is already asserted non-null in one place.

For appendImageFormat, I split the URL at the first '#' into a base and a fragment. The fragment keeps its '#' and is empty when the URL has none. The "?"-after-index-0 rule is applied to the base only, and the suffix goes between the base and the fragment. "a.jpg#top" becomes "a.jpg?" plus the suffix plus "#top". "a.jpg?x=1#top" becomes "a.jpg?x=1&" plus the suffix plus "#top". "a.jpg#p?q" now gets "?" rather than "&", because its base has no query. URLs without '#' follow exactly the old rule. That includes the quirk where a URL whose only '?' is at index 0 gets a second '?'. That quirk is not part of this task, so I keep it. The blank-suffix early return stays, and I read getFormatSuffix once into a local instead of calling it twice.

The doc comments have to change with the behaviour. The thumbnail comment currently says every "/s_" is replaced, which becomes false for query and fragment text, so it now says the replacement applies to the path and gives the query example. The appendImageFormat comment gains the fragment rule and an example. The new general method states its prefix format and its rejection of sizes below 1.

Tests should pin down the following. A plain URL gives the same output through all three helpers as before. A "/s_" inside the query or the fragment survives untouched. '#' before '?' and '?' before '#' both cut at the earlier character. toThumbUrl with 3 yields "/t3_", and with 0 it throws. For the format suffix, the cases are a URL with no query or fragment, a query only, a fragment only, a query plus a fragment, a '?' inside the fragment, and a blank suffix returning the original string object.

Nothing outside these helpers depends on the rewritten regions. The header, cookie and coding code in the class is untouched. Glide and the album cover view keep receiving the same URLs they receive today for ordinary image addresses. They get a corrected one only where a query or fragment is present.

@@ -356,20 +356,49 @@
     }
 
     /**
-     * Replaces every "/s_" with "/t9_", matching case exactly. For example, ".../s_a.jpg" becomes
-     * ".../t9_a.jpg". A URL without "/s_" comes back unchanged. The two methods below do the same
-     * with t8 and t5.
+     * Replaces every "/s_" in the path with "/t9_", matching case exactly. For example,
+     * ".../s_a.jpg" becomes ".../t9_a.jpg". The query and fragment, from the first '?' or '#', are
+     * left as they are, so ".../s_a.jpg?from=/s_b" becomes ".../t9_a.jpg?from=/s_b". A URL
+     * without "/s_" in its path comes back unchanged. The two methods below do the same with t8
+     * and t5.
      */
     public static String toThumb9Url(String str) {
-        return StringsKt.replace(str, "/s_", "/t9_", false);
+        return toThumbUrl(str, 9);
     }
 
     public static String toThumb8Url(String str) {
-        return StringsKt.replace(str, "/s_", "/t8_", false);
+        return toThumbUrl(str, 8);
     }
 
     public static String toThumb5Url(String str) {
-        return StringsKt.replace(str, "/s_", "/t5_", false);
+        return toThumbUrl(str, 5);
+    }
+
+    /**
+     * Same as the methods above for any thumbnail size: "/s_" in the path becomes "/t" + size +
+     * "_". For example, size 3 turns ".../s_a.jpg" into ".../t3_a.jpg". A size below 1 throws
+     * IllegalArgumentException.
+     */
+    public static String toThumbUrl(String str, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        int end = pathEnd(str);
+        return StringsKt.replace(str.substring(0, end), "/s_", "/t" + size + "_", false) + str.substring(end);
+    }
+
+    // Index of the first '?' or '#', whichever comes first, or the length when there is neither.
+    private static int pathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
     }
 
     /**
@@ -447,16 +476,22 @@
     }
 
     /**
-     * A blank suffix returns the URL untouched. Otherwise "&" joins the suffix when a "?" appears
-     * after index 0, and "?" joins it in any other case. For example, "a.jpg?x=1" becomes
-     * "a.jpg?x=1&" plus the suffix, and "a.jpg" becomes "a.jpg?" plus the suffix.
+     * A blank suffix returns the URL untouched. Otherwise the suffix goes before any fragment,
+     * which starts at the first '#'. "&" joins the suffix when a "?" appears after index 0 in the
+     * part before the fragment, and "?" joins it in any other case. For example, "a.jpg?x=1"
+     * becomes "a.jpg?x=1&" plus the suffix, "a.jpg" becomes "a.jpg?" plus the suffix, and
+     * "a.jpg#top" becomes "a.jpg?" plus the suffix plus "#top".
      */
     public static final String appendImageFormat(String url, ImageFormat format) {
         Intrinsics.checkNotNullParameter(url, "<this>");
-        if (StringsKt.isBlank(format.getFormatSuffix())) {
+        String suffix = format.getFormatSuffix();
+        if (StringsKt.isBlank(suffix)) {
             return url;
         }
-        return StringsKt.indexOf(url, "?", 0, false) > 0 ? url + "&" + format.getFormatSuffix() : url + "?" + format.getFormatSuffix();
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        return (base.indexOf('?') > 0 ? base + "&" : base + "?") + suffix + fragment;
     }
 
     // Copies exactly length bytes into destination, walking the chunk chain of the input.
